When a wait in the shared test helpers runs out, the failure says only "timed out". A test that waits for a toast, including every offline step, gives no hint which toast it wanted or what the app showed instead. Timeouts should be able to say what was awaited and how things stood at that moment, starting with the toast wait. Plain waits should keep failing as they do now.

Today `waitFor` idles the main looper in a loop and, once 10 s have passed, fails through `assertTrue("timed out", ...)`. Every helper that waits goes through it. That includes `toast`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. So when a toast never appears, or a different one does, the only message is "timed out". This matters most for `offline`, which runs a step and then waits for the network-failure toast. A step that unexpectedly succeeds fails the same way as one that shows the wrong error.

I want a second form of `waitFor` that takes a description along with the condition. The description is a `Supplier<String>` rather than a fixed string. It is evaluated only when the wait has already failed, so it can report the state at that moment, such as the latest toast. While the wait goes well it costs nothing. The existing one-argument `waitFor` delegates to the new form with a supplier that yields null. In that case the failure stays exactly "timed out". It is still an `AssertionError` with that message, just as `assertTrue` threw, so existing callers see no difference. I use `System.currentTimeMillis() >= deadline` as the failing condition because it is the exact negation of the old `< deadline` assertion. I considered adding a message argument to every wait helper at once. That would spread the change thin, so I start with `toast`, whose failures carry the most useful missing information. Other helpers such as `next` or `waitNames` can adopt the described form later in the same way.

Overload resolution is not a problem. Callers elsewhere always pass a single lambda, so `waitFor(BooleanSupplier)` is the only applicable method for them. The two-argument form needs the import of `java.util.function.Supplier`. If no toast has been shown at all, `getTextOfLatestToast()` returns null. The message then reads "(latest: null)", which is still clear.

Here is an example. Suppose a test calls `toast("已保存")` and the app instead shows "网络连接失败，请稍后重试". Today the test fails after 10 s with "timed out". With the change it fails with: timed out waiting for toast "已保存" (latest: 网络连接失败，请稍后重试). Now take `offline` wrapping a step whose call unexpectedly reaches a server and shows no toast. After `ShadowToast.reset()` it reports: timed out waiting for toast "网络连接失败，请稍后重试" (latest: null). Successful waits behave identically and return as soon as the condition holds.

A check of the helper itself could wait for a toast that never comes and assert the message of the caught `AssertionError`. That makes it slow at 10 s, so existing tests exercising `toast` and `offline` serve as the regression check that passing waits are unaffected.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -96,13 +97,21 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /** The same, but a failure tells what was awaited and how things stood, as what says at that moment (null: nothing more). */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -150,9 +159,10 @@
         return e == null ? null : e.toString();
     }
 
-    /** Waits for that toast. */
+    /** Waits for that toast; a failure names it and the toast shown last. */
     protected static void toast(String t) {
-        waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + t + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A step of a test that may throw. */
